A spring configured with light damping never looks springy: it halts dead the first time it reaches its target, and it can never pass the ends of its value range, so targets at an end cannot bounce at all. Let callers opt a spring in to swinging past its target until it settles, with a chosen distance by which both the eased and raw values may go beyond the range; zero or less keeps it inside. It must be possible to switch this off again. Undamped springs should still stop at the target, and springs that do not opt in must behave exactly as today.

The simulation step in update integrates velocity and position and then corrects the result in ways that remove any bounce. If the position falls below min or rises above max, it is put back on the bound and the velocity is zeroed. If the displacement from the target changes sign during the step, the position is set to the target and the velocity is dropped as well. The comment there says this is meant to prevent oscillation around the target.

That is a sensible default for fades and highlights, but it makes the damping half of the configuration nearly pointless at the light end. A lightly damped spring arrives faster than a heavily damped one and then stops dead, when the reason to choose light damping is usually the small swing afterwards. Nothing in the class lets a caller ask for that swing.

Lifting the sign-change check alone would not be enough. Many animations run between the two ends of their range, so the target is often min or max itself. DropdownWidget, for instance, sends its hover spring to 0f, which is probably the lower end. For such a target the range clamp acts first: the position is pinned to the bound, the velocity goes to zero, and since the position now equals the target the step reports that it is finished. A useful option therefore has to relax both corrections.

I want this as one opt-in call that takes a distance, with a second call to go back. The distance is how far past either end the spring may travel, in the same unit as the range. A bare on/off flag would leave end targets without any bounce, and a distance alone with zero meaning off would make it impossible to bounce around a mid-range target while staying strictly inside the range. Keeping the permission and the margin as separate fields covers both: a margin of zero lets the spring cross a target inside the range but never leave it.

Another route would be to limit the swing relative to the target instead of the range. I decide against it, because a spring that is retargeted while moving the other way legitimately travels further from its new target for a moment, and telling that apart from an overshoot needs extra state. Widening the existing bounds keeps the same two checks with the same velocity reset, just at slightly different positions.

The value side matters too. getValue passes progress through clamp01 before easing, so even a position outside the range would come out as the eased end value and the bounce would be invisible. I do not want to feed numbers above one or below zero into an arbitrary Easing, since curves are probably written for the unit interval. Instead I ease the clamped part and add the leftover progress linearly. Inside the range the leftover is exactly zero, so the expression gives the same number as now.

Take a range of 0 to 1, target 1, position 0.98, a velocity of 2.5 after acceleration and a step of 0.016 seconds. Integration moves the position by 0.04 to 1.02. Under the present lines that exceeds max, so current becomes 1, velocity becomes 0 and update returns false. With overshoot allowed and a margin of 0.1, the upper bound is 1.1, the position stays at 1.02 and the velocity stays at 2.5, so the spring carries on. With an easing that maps 1 to 1, getValue then gives about 1.02 instead of 1.

For a mid-range case, take the same range with target 0.5, position 0.48 and the same velocity and step. The position becomes 0.52, and the displacement goes from -0.02 to 0.02. Today that sign change snaps the position to 0.5 and ends the animation. With overshoot allowed, even at margin zero, the position remains 0.52 and the spring keeps its velocity; without opting in, the snap happens exactly as before.

Letting the spring cross its target means something else has to end the animation. The settle check that follows in update probably does that, as it looks at distance and speed together, so passing through the target at speed does not count as rest. A spring with no damping at all would keep swinging forever and never leave the frame timer, so I only honour the option when the damping coefficient is above zero. Otherwise the margin is zero and the snap at the target applies as it does today.

Very stiff springs deserve a thought as well. With large steps the integration can become unstable, and the snap currently hides that by ending the animation at the first crossing. With overshoot allowed the widened bounds still limit how far the position can go, but such a spring may take long to settle or not settle at all. I regard that as a matter of choosing sane dimensions for a bouncy animation, and it can only affect callers who opt in.

Margin handling follows the lenient manner of setEasing, which turns null into the identity easing instead of throwing: zero, negative and NaN margins all become zero. Switching the option off in the middle of a swing needs no special work, because the next update applies the plain range again and brings an outlying position back to the bound. Existing callers do not need to change. DropdownWidget already wraps its hover value in its own clamp01, but BooleanToggleWidget uses knobAnim.getValue() as an alpha directly, so anyone enabling a margin there has to consider values outside the range. The documentation of getCurrent and of the new call should say so.

Tests should pin the default first: both examples above must end on the target with a false result when nothing is opted in. Then the same steps with overshoot allowed should keep 1.02 and 0.52 and return true, a step beyond the widened bound should stop on it with zero velocity, a lightly damped spring should finally rest exactly on its target, and an undamped one should stop at its first crossing.

@@ -42,6 +42,17 @@
     private float target;
     private float velocity;
     private Easing easing = Easing.identity();
+
+    /**
+     * Whether the spring may swing past its target before it settles.
+     */
+    private boolean overshootAllowed;
+
+    /**
+     * How far past either end of the value range an overshoot may carry the
+     * spring.
+     */
+    private float overshootMargin;
 
     /**
      * Constructs a new spring interpolator which animates a value between
@@ -105,6 +116,32 @@
     }
 
     /**
+     * Allows the spring to swing past its target and oscillate around it until
+     * it settles, instead of stopping the first time it crosses the target. A
+     * spring without damping would never come to rest, so it still stops at
+     * its target.
+     *
+     * <p>While the spring overshoots, both {@link #getValue()} and
+     * {@link #getCurrent()} may leave the value range by up to the margin.
+     *
+     * @param margin the furthest distance past either end of the value range,
+     *               zero or less to keep the spring within the range
+     */
+    public void allowOvershoot(final float margin) {
+        this.overshootAllowed = true;
+        this.overshootMargin = margin > 0.0f ? margin : 0.0f;
+    }
+
+    /**
+     * Makes the spring stop at its target again, which is the default. A spring
+     * outside of the value range returns to it with the next update.
+     */
+    public void preventOvershoot() {
+        this.overshootAllowed = false;
+        this.overshootMargin = 0.0f;
+    }
+
+    /**
      * Immediately snaps the spring to the provided value, discarding any
      * in-progress simulation.
      *
@@ -162,13 +199,18 @@
             progress = (this.current - this.min) / range;
         }
 
-        final float eased = this.easing.ease(clamp01(progress));
-
-        return this.min + (eased * range);
-    }
-
-    /**
-     * Obtains the spring's raw (non-eased) current value.
+        // Only ease within the unit interval; an overshoot past either end is
+        // carried over linearly.
+        final float unit = clamp01(progress);
+        final float excess = progress - unit;
+        final float eased = this.easing.ease(unit);
+
+        return this.min + ((eased + excess) * range);
+    }
+
+    /**
+     * Obtains the spring's raw (non-eased) current value. It may lie outside
+     * of the value range while the spring overshoots.
      *
      * @return the raw value
      */
@@ -214,28 +256,36 @@
         this.velocity += acceleration * dt;
         this.current += this.velocity * dt;
 
-        // Clamp the spring to the range, dropping any energy that would push
-        // it further out of bounds.
-        if (this.current < this.min) {
-            this.current = this.min;
+        // An undamped spring never comes to rest, so it may not overshoot.
+        final boolean overshoot = this.overshootAllowed && damping > 0.0f;
+        final float margin = overshoot ? this.overshootMargin : 0.0f;
+        final float lower = this.min - margin;
+        final float upper = this.max + margin;
+
+        // Clamp the spring to the range, widened by the overshoot margin, and
+        // drop any energy that would push it further out of bounds.
+        if (this.current < lower) {
+            this.current = lower;
             this.velocity = 0.0f;
 
             return this.current != this.target;
         }
 
-        if (this.current > this.max) {
-            this.current = this.max;
+        if (this.current > upper) {
+            this.current = upper;
             this.velocity = 0.0f;
 
             return this.current != this.target;
         }
 
-        // Snap straight to the target when the spring would overshoot in a
-        // single step, preventing oscillation around the target.
+        // Unless overshooting is allowed, snap straight to the target when the
+        // spring would overshoot in a single step, preventing oscillation
+        // around the target.
         final float newDisplacement = this.current - this.target;
 
-        if ((displacement > 0.0f && newDisplacement < 0.0f)
-                || (displacement < 0.0f && newDisplacement > 0.0f)) {
+        if (!overshoot
+                && ((displacement > 0.0f && newDisplacement < 0.0f)
+                || (displacement < 0.0f && newDisplacement > 0.0f))) {
             this.current = this.target;
             this.velocity = 0.0f;
 
